When a transferred file replaces one that is already on the disk, the old copy is deleted before any of the new contents are written. If the write then fails, for example because the disk fills up, the previous file is gone and a truncated one sits in its place. We want an existing file to stay untouched until the new contents are completely written, and a failed write to leave no partial file under the target name. Needing room for both copies during the transfer is acceptable. Successful transfers should end as they do today.

The order of operations in saveFileToDisk is the cause. If filePath exists, the method calls Files.delete on it, then f.createNewFile(), and only then opens a FileOutputStream on f and writes cargo. From the deletion until the stream closes, the target name holds either nothing or an incomplete file. An exception from out.write or out.close leaves things that way, because the finally block only closes the stream and nothing brings the earlier contents back.

Take a target that holds 10 bytes and a cargo of 4000 bytes, with the disk filling up after 1000 bytes. Under the present lines the 10-byte file is deleted, an empty one is created, 1000 bytes land in it and the write throws. What remains is a 1000-byte fragment under the real name. With the new lines those 1000 bytes land in a separate file next to the target, the exception still leaves the method, the fragment is deleted, and the 10-byte file is exactly as it was.

The remedy is to do the risky part under another name. I create a temporary file in d, write the cargo there, close it, and only then move it over the target with REPLACE_EXISTING. Putting it in the same directory matters: the system temp directory may be on another volume, and then the move could turn into a copy, which can run out of space halfway and bring the problem back.

The obvious alternative is to rename the old file to a backup and rename it back on failure. That leaves the target name empty during the whole write and needs a restore step that can itself fail. Writing aside first means the failure path only has to discard the new file. I also considered asking for an atomic move, but not every file system supports it, and its treatment of an existing target depends on the platform. The plain replacing move is enough for what is asked here, which is protection while the contents are being written. I do not claim that the final swap is indivisible.

I use File.createTempFile rather than Files.createTempFile on purpose. The latter gives owner-only permissions on POSIX systems, and those would travel with the file through the move, so a file that other accounts can read today could become unreadable to them. The java.io version creates the file with ordinary default permissions, as createNewFile does now. It also picks a fresh name each time, so two transfers of the same target do not write into each other's temporary file.

Cleanup sits in a finally block that calls staged.delete(). After a successful move nothing exists under the temporary name, so the call does nothing; after a failure it removes the leftover. File.delete reports failure through its return value and does not throw, so it cannot hide the exception that really matters. If the process is killed in the middle of a write, a stray filemsg*.tmp can stay behind, which I accept because the real file is still whole.

The error texts should keep their meaning. Today a target that cannot be deleted gives FileMsg.E.0, and a target that cannot be created gives FileMsg.E.1. I check whether the target exists just before the move and choose between the same two keys if the move fails. The debug text "file deletion failed" would no longer describe the step, so it now speaks of moving the file into place. One case does shift: if the directory itself refuses new files while the target exists, the failure now comes from creating the temporary file, as an IOException instead of FileMsg.E.0. The method already declares IOException, and createNewFile can throw it today.

The Windows permission step needs care. At present it runs on fullFileName while the output stream is still open. It has to run after the move now, since before that the name refers to the old file or to nothing. It keeps the same condition and the same argument. If it throws, the new file is already in place, which matches the present result.

A message without data keeps its behaviour. When hasTransientData() is false, nothing is written, yet today an empty file is still created at the target. The temporary file is empty in that case too, and moving it gives the same zero-length result. The sending side builds its FileMsg through the constructor and passes it to sendMessage, and neither that constructor nor any instance field changes, so what travels over the connection stays the same.

Tests should pin down four things: replacing an existing file yields exactly the cargo bytes; a new target gets created; a target that is a non-empty directory is refused with the FileMsg.E.0 text and stays as it was; and no filemsg*.tmp remains after either success or failure. The failing write itself is harder to provoke, probably through a cargo that is null while hasTransientData() is overridden to return true, and there the old contents must survive.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class implements a file transfer messages that is sent back
@@ -54,7 +55,8 @@
    /**
     * Stores the file contents in the <code>fileName</code> relative
     * to the 'home' location. The directory structure in the 'fileName'
-    * is created if it is not there already.
+    * is created if it is not there already. A file that exists under that
+    * name is replaced only after the new contents are completely written.
     */
    public Msg process(AnchorServer svr, ServerConnection c, AnchorLog log) {
 
@@ -74,7 +76,8 @@
    }
 
    /**
-    * Stores file contents on the disk
+    * Stores file contents on the disk. The contents are first written to a
+    * temporary file in the target directory, which is then moved into place.
     */
    void saveFileToDisk(AnchorLog log) throws IOException, AnchorException {
       home = Props.getHome();
@@ -91,30 +94,20 @@
             throw new AnchorException(InterMessageUtils.getFormattedString(DiscoverAnchorLocalizedMessages.class, "FileMsg.E.2", new Object[] { f.getAbsolutePath() }), log);
          }
       }
-      if (Files.exists(filePath)) {
-         try {
-            Files.delete(filePath);
-         } catch (Exception ex) {
-            log.debug(1, "file deletion failed", ex);
-            throw new AnchorException(InterMessageUtils.getFormattedString(DiscoverAnchorLocalizedMessages.class, "FileMsg.E.0", new Object[] { f.getAbsolutePath() }), log);
-         }
-      }
-      if (!f.createNewFile()) {
-         throw new AnchorException(InterMessageUtils.getFormattedString(DiscoverAnchorLocalizedMessages.class,"FileMsg.E.1",new Object[] { f.getAbsolutePath() }), log);
+
+      // write beside the target, so that a failure leaves an existing file as it was
+      File staged = File.createTempFile("filemsg", ".tmp", d);
+      try {
+         writeStagedFile(staged);
+         moveStagedFile(staged, filePath, log);
+      } finally {
+         // does nothing once the file has been moved
+         staged.delete();
       }
 
-      OutputStream out = new FileOutputStream(f);
-      try {
-         if (hasTransientData()) {
-            out.write(cargo, 0, cargo.length);
-         }
-
-         // on Windows, set the permissions of executable files
-         if (Props.isWindows() && WindowsAgentUtils.isWindowsExecutable(fileName)) {
-            WindowsAgentUtils.setWindowsFilePermissions(fullFileName);
-         }
-      } finally {
-         out.close();
+      // on Windows, set the permissions of executable files
+      if (Props.isWindows() && WindowsAgentUtils.isWindowsExecutable(fileName)) {
+         WindowsAgentUtils.setWindowsFilePermissions(fullFileName);
       }
    }
 
@@ -124,6 +117,35 @@
          base = base + File.separator;
       }
       return file.getCanonicalPath().startsWith(base);
+   }
+
+   /**
+    * Writes the cargo, if there is any, to the temporary file.
+    */
+   private void writeStagedFile(File staged) throws IOException {
+      OutputStream out = new FileOutputStream(staged);
+      try {
+         if (hasTransientData()) {
+            out.write(cargo, 0, cargo.length);
+         }
+      } finally {
+         out.close();
+      }
+   }
+
+   /**
+    * Moves the completely written temporary file to its final name,
+    * replacing the file that is there.
+    */
+   private static void moveStagedFile(File staged, Path target, AnchorLog log) throws AnchorException {
+      boolean replacing = Files.exists(target);
+      try {
+         Files.move(staged.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+      } catch (Exception ex) {
+         log.debug(1, "moving the file into place failed", ex);
+         String key = replacing ? "FileMsg.E.0" : "FileMsg.E.1";
+         throw new AnchorException(InterMessageUtils.getFormattedString(DiscoverAnchorLocalizedMessages.class, key, new Object[] { target.toFile().getAbsolutePath() }), log);
+      }
    }
 
    /**
